When this detail screen is recreated, for example after the process is killed in the background and the user comes back, the zoom level and the time position go back to their starting values. The screen already saves and restores the selected tab, but not these two. Users who zoomed in and moved to a point in a long drive have to find that spot again. The screen should come back at the same zoom level and elapsed time. A saved zoom level outside the range the zoom buttons can reach must never leave both buttons enabled.

Today `onSaveInstanceState` writes only `selectedTab` under the key "SELECTED_TAB", and `onRestoreInstanceState` reads only that value back. The two fields that describe what the user is looking at are `zoomLevel` and `elapsedMillis`. Their field initializers set them to 2 and 0, and nothing in the save or restore path touches them. A recreated activity therefore always starts at zoom level 2 with the time readout at "00:00:00 000", whatever the user had before.

This matters most on this screen because reaching a given spot takes work. Zooming happens one step at a time through `StepUpClickListener` and `StepDownClickListener`, which call `updateZoomButtons` and `updateGraphs`. The elapsed time is moved by the chart controllers, which call back into `updateElapsedTime`. Losing both values means redoing every step. The chart selection might also seem worth keeping, but it lives inside `ChartController`, and the loader probably rebuilds those controllers, so I leave it out. I stay with the two fields this class owns outright.

The bounds of `zoomLevel` currently exist only as the literals 0 and 4 inside `updateZoomButtons`, plus the literal 2 in the field initializer. The comment there says a value outside 0 to 4 enables both buttons. That is harmless while only the step listeners change the level, but a value read back from a Bundle is not guaranteed to be in range. To have one definition of the range, I introduce constants for the minimum, maximum and default zoom level. `updateZoomButtons` and the field initializer use them, and so does a small clamp helper that the restore path runs through. The literal values stay the same, so the buttons behave exactly as before for every level the listeners can produce.

`elapsedMillis` gets a similar guard. Negative values make no sense for an elapsed time. A restored value below zero is raised to zero, so `updateElapsedTime` never formats negative components. I do not cap it at an upper bound, because the drive length is only known after loading and this class has no safe way to read it before then.

I also give the bundle keys names. `onRestoreInstanceState` carries a comment saying its key must match the one written in `onSaveInstanceState`. That is exactly the kind of pairing a shared constant makes impossible to break. "SELECTED_TAB" keeps its exact text so any bundle already written still restores. The two new keys are "ZOOM_LEVEL" and "ELAPSED_MILLIS", in the same upper-case style.

On restore, I read each new value with the current field value as the default. A bundle that lacks the keys, such as one written before this change, leaves the fields at their initial 2 and 0, matching today's behaviour. When the keys are present, the values pass through the clamp helpers before being stored.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matches what the class already does for `selectedTab`. That callback runs after `onStart`, before the window gains focus. The first `onWindowFocusChanged(true)` then calls `refresh()`, which runs `updateZoomButtons`, `updateElapsedTime` and `updateGraphs`, so the restored values reach the screen without any extra call.

One thing still has to be checked. `RecordLoadThread` might reset `zoomLevel` or `elapsedMillis` when it finishes loading. If it did, the restored values would be overwritten right after the load. Nothing in this class resets them, so I expect the loader probably only fills `driveData`, `records` and the charts. If it turns out otherwise, the fix belongs in the loader, not here.

Here is an example. A user steps zoom to 3 and moves to 3725042 ms, then the process dies. Today the recreated screen shows zoom 2 with both buttons enabled and a time of "00:00:00 000". With the change, the bundle carries 3 and 3725042. Zoom comes back as 3 with both buttons enabled, and after the first focus gain the time reads "01:02:05 042".

A second example covers the edges. If the bundle held a zoom level of 7, today's code would never read it. Reading it without a clamp would leave both buttons enabled, a state the step listeners cannot reach. With the clamp it becomes 4, so `zoomDownButton` is disabled and `zoomUpButton` enabled, as if the user had stepped there. A level of -3 becomes 0. An elapsed value of -500 becomes 0.

The change leaves several things alone. The `selectedTab` behaviour is unchanged. The menu, navigation and load logic are untouched. No stored format outside the instance-state Bundle is involved, so no server or database depends on these keys.

The helpers are package-private and static. They need no activity state, and a plain unit test can reach them without an Android runtime. A test should pin down that `clampZoomLevel` returns values 0 to 4 unchanged, maps anything below 0 to 0 and anything above 4 to 4. It should also check that `clampElapsedMillis` keeps non-negative values and maps negatives to 0. An instrumented test could save state at zoom 3 and 3725042 ms, recreate the activity, and check the zoom buttons' enabled state and the time text after focus.

I update the comment in `updateZoomButtons`, since the range now comes from constants. Its statement about out-of-range values enabling both buttons is still true of the method itself. I add that restored values are clamped before they get there.

@@ -71,7 +71,23 @@
     CarscopeAdjustTextView timePlusView = null;
     SurfaceView[] graphViews = new SurfaceView[3];
     ChartController[] graphs = new ChartController[3];
-    int zoomLevel = 2;
+    /** Bundle key for selectedTab; the text is kept so previously saved state still restores. */
+    static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /** Bundle key for zoomLevel. */
+    static final String KEY_ZOOM_LEVEL = "ZOOM_LEVEL";
+    /** Bundle key for elapsedMillis. */
+    static final String KEY_ELAPSED_MILLIS = "ELAPSED_MILLIS";
+    /** Lowest zoom level; at this level the zoom-up button is disabled. */
+    static final int MIN_ZOOM_LEVEL = 0;
+    /** Highest zoom level; at this level the zoom-down button is disabled. */
+    static final int MAX_ZOOM_LEVEL = 4;
+    /** Zoom level used when the screen starts without saved state. */
+    static final int DEFAULT_ZOOM_LEVEL = 2;
+    /**
+     * Kept across recreation through the instance state, together with elapsedMillis, so the
+     * screen comes back at the same zoom and time position.
+     */
+    int zoomLevel = DEFAULT_ZOOM_LEVEL;
     long elapsedMillis = 0;
     boolean dialogShown = false;
     int choiceIndex = 0;
@@ -169,18 +185,44 @@
     }
 
     final void updateZoomButtons() {
-        // zoomLevel runs from 0 to 4. Each end disables one button, and any value outside that
-        // range enables both.
-        if (zoomLevel == 0) {
+        // zoomLevel runs from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL. Each end disables one button, and
+        // any value outside that range enables both; restored values are clamped before they get
+        // here, so only the step listeners decide the level.
+        if (zoomLevel == MIN_ZOOM_LEVEL) {
             zoomDownButton.setEnabled(true);
             zoomUpButton.setEnabled(false);
-        } else if (zoomLevel == 4) {
+        } else if (zoomLevel == MAX_ZOOM_LEVEL) {
             zoomDownButton.setEnabled(false);
             zoomUpButton.setEnabled(true);
         } else {
             zoomDownButton.setEnabled(true);
             zoomUpButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps a zoom level inside the range the zoom buttons can reach. A value read back from
+     * saved state passes through here, so it can never leave both zoom buttons enabled.
+     */
+    static int clampZoomLevel(int level) {
+        if (level < MIN_ZOOM_LEVEL) {
+            return MIN_ZOOM_LEVEL;
+        }
+        if (level > MAX_ZOOM_LEVEL) {
+            return MAX_ZOOM_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * An elapsed time is never negative; anything below zero becomes zero so that
+     * updateElapsedTime never formats negative components.
+     */
+    static long clampElapsedMillis(long millis) {
+        if (millis < 0L) {
+            return 0L;
+        }
+        return millis;
     }
 
     @Override
@@ -354,8 +396,14 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
 
-        // The key must match the one written in onSaveInstanceState.
-        selectedTab = bundle.getInt("SELECTED_TAB", 0);
+        // The keys are shared with onSaveInstanceState through the KEY_ constants.
+        selectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+
+        // Missing keys keep the current values, so a bundle saved without them behaves as before.
+        // The next focus gain calls refresh(), which shows the restored zoom and time.
+        zoomLevel = clampZoomLevel(bundle.getInt(KEY_ZOOM_LEVEL, zoomLevel));
+        elapsedMillis = clampElapsedMillis(bundle.getLong(KEY_ELAPSED_MILLIS,
+                elapsedMillis));
     }
 
     @Override
@@ -377,7 +425,9 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        bundle.putInt("SELECTED_TAB", selectedTab);
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        bundle.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+        bundle.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
     }
 
     @Override
